When a control `.bxmi` file has no generated counterpart under the source folder, the comparison test ends with a file-not-found exception on the first such file. This happens in both comparison modes. The existing comment even admits that no difference is recorded in that case. The user learns about one missing file per run and gets a stack trace instead of a test failure.

The test should instead compare every generated file that does exist. It should then fail with one message naming every missing generated file and its control file, whichever comparison type is configured.

Today `doTest` collects every `.bxmi` file under `controlFolder` and asserts that there is at least one. For each control file it builds the generated file's path from the relative path under `sourceFolder` and hands both to `compareFiles`. That method opens both files with `FileReader`. If the generated file does not exist, the `FileReader` constructor throws `FileNotFoundException`, and since `doTest` declares `IOException` it propagates straight out of the test. The comment in the loop says exactly this: the file is absent and "FileReader throws instead of a difference being recorded."

Generation problems usually do not come one file at a time. A generator step that skips a whole package leaves several files missing, and the current behaviour reports only whichever one the file list happens to reach first. The comparisons already done for earlier files are thrown away, because the difference collector never reaches an assertion. The user fixes one file, reruns, and meets the next.

So I want the loop to notice a missing generated file before trying to read it. It should remember the file, skip it, and carry on with the others. After the loop, a single assertion reports all missing files together.

I check with `testFile.isFile()` rather than `exists()`. A directory that happens to carry the expected name would make `FileReader` throw just as a missing file does, and it is just as much a generation fault. Anything that is not a regular file therefore counts as missing. Unreadable but existing files still throw from `FileReader`, as today. That is a different kind of fault, and I leave it alone.

Where the missing-file check sits relative to the `xml.compare.type` assertion matters. With the option `false` the test is inverted and passes only when `diff.isIdentical()` is false. If a missing file were folded into the difference collector as a difference, the inverted mode would pass purely because the generator produced nothing. That is clearly wrong. I can't add such an entry to `Xmi2ExmiDifference` from here anyway, since I only use `appendXMLDiff`, `isIdentical` and `toString` on it. So the missing files live in a local list. They are asserted empty before the comparison-type assertion, which means they fail the test in both modes.

For the message I record each missing file as the generated file's absolute path together with the path of the control file it was expected from. I deliberately build the path from `testFile` and not from `sourceFolder`. If `init` found no single `source` element, `sourceFolder` stays null. `new File(null, relative)` still yields a usable relative file, but calling `sourceFolder.getAbsolutePath()` would throw. The absolute path of `testFile` is always available and tells the user exactly where the file was looked for.

The message is built by a small private helper. It starts with the number of missing files, puts each one on its own line, and then appends `diff.toString()` when that is non-empty. That way the differences found among the files that could be compared are not lost when the missing-file assertion fires first. The helper is called even when the list is empty, because the assertion takes its message eagerly. That costs one string build and another `diff.toString()` call, which the existing code already makes eagerly for its own assertion. I accept that rather than restructuring the assertions into conditionals.

Take a control folder holding `a/b.bxmi` and `c.bxmi`, with a source folder holding only `c.bxmi`. If the file list yields `a/b.bxmi` first, the present code throws `FileNotFoundException` for `source/a/b.bxmi` and never compares `c.bxmi`. If the order is reversed, `c.bxmi` is compared and then the exception comes anyway. Under the new lines `c.bxmi` is compared and `a/b.bxmi` is recorded. The test then fails with a message starting "1 generated file(s) missing:" followed by the absolute path of `source/a/b.bxmi` and its control path. Any differences found in `c.bxmi` follow.

If both generated files are present, the list stays empty and the new assertion passes. Behaviour is then exactly what it is now: the `xml.compare.type` branch decides, with the same messages. The existing "No control files found" check also stays first and unchanged.

Callers notice one change: a missing generated file now surfaces as an assertion failure from `E2ETest.assertTrue` rather than as a `FileNotFoundException` escaping `doTest`. That difference is what is being asked for. The exception still escapes for existing files that cannot be opened or parsed. The `doTest` Javadoc gets a sentence saying missing generated files fail the test in either mode. The loop comment is rewritten because its claim about `FileReader` throwing is no longer true. The `@param testFile` of `compareFiles` now states that the file must exist as a regular file, since the caller guarantees that.

The list needs `java.util.List` and `java.util.ArrayList`. I use explicit type arguments rather than the diamond to stay neutral about the language level the rest of the code targets.

A test should pin down several cases. With one of two generated files missing, the test fails in both comparison modes and the message names the missing file. With two missing files, both appear in a single failure. With all files present and identical, the true mode passes and the inverted mode fails as before. A directory standing in for a generated file should also count as missing.

@@ -13,6 +13,8 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -45,6 +47,9 @@
 	 * <code>sourceFolder</code> will be loaded and compared. If the option <code>xml.compare.type</code> is
 	 * '<code>true</code>' the test succeeds only if all generated files are identical to the corresponding control
 	 * files, otherwise it succeeds only if at least one difference is found.
+	 * <p/>
+	 * A control file whose generated counterpart is missing (or is not a regular file) fails the test in either
+	 * mode. All such files are listed together in the failure message, after the remaining files have been compared.
 	 *
 	 * @param test The calling test context.
 	 */
@@ -61,12 +66,20 @@
 		// identical.
 		E2ETest.assertFalse("No control files found in '" + controlFolder.getAbsolutePath() + "'.", controlFiles.length == 0);
 		Xmi2ExmiDifference diff = new Xmi2ExmiDifference();
+		List<String> missingFiles = new ArrayList<String>();
 		for (File controlFile : controlFiles) {
-			// Example: control/a/b.bxmi maps to source/a/b.bxmi. If that file is absent,
-			// FileReader throws instead of a difference being recorded.
+			// Example: control/a/b.bxmi maps to source/a/b.bxmi. If that file is absent or not a
+			// regular file it is recorded and skipped, so every missing file is reported together.
 			File testFile = new File(sourceFolder, FileUtilities.getRelativePath(controlFile, controlFolder));
+			if (!testFile.isFile()) {
+				missingFiles.add(testFile.getAbsolutePath() + " (control file '" + controlFile.getPath() + "')");
+				continue;
+			}
 			compareFiles(testFile, controlFile, diff);
 		}
+		// Missing generated files fail the test whatever the comparison type; in the inverted mode
+		// they would otherwise pass as the expected difference.
+		E2ETest.assertTrue(describeMissingFiles(missingFiles, diff), missingFiles.isEmpty());
 		// The option must exist and be a BooleanOption, otherwise this cast or lookup fails. A
 		// value of false inverts the test, so it passes only when some difference exists.
 		if ((Boolean) ((BooleanOption) getOptions().get("xml.compare.type")).getValue()) {
@@ -95,9 +108,29 @@
 	}
 
 	/**
+	 * Build the failure message for control files whose generated file is missing.
+	 *
+	 * @param missingFiles One entry per missing generated file, naming it and its control file.
+	 * @param diff The differences found among the files that could be compared.
+	 * @return The message listing every missing file, followed by the differences found, if any.
+	 */
+	private String describeMissingFiles(List<String> missingFiles, Xmi2ExmiDifference diff) {
+		StringBuilder message = new StringBuilder();
+		message.append(missingFiles.size()).append(" generated file(s) missing:");
+		for (String missingFile : missingFiles) {
+			message.append("\n  ").append(missingFile);
+		}
+		String differences = diff.toString();
+		if (differences != null && differences.length() > 0) {
+			message.append("\n").append(differences);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Compare the two XML files.
 	 *
-	 * @param testFile The generated file.
+	 * @param testFile The generated file, which must exist as a regular file.
 	 * @param controlFile The control file.
 	 * @param diff Collector of the differences found.
 	 */
